Restoring transform states out of order can undo somebody else's save. When an outer state is restored while an inner one is still open, the canvas drops both saves, but the inner state keeps its old saveCount. If new saves are made and the inner state is restored afterwards, it rolls the canvas back through a save it does not own, and later drawing uses the wrong transform.

A state whose save is already gone from the canvas should read as saveCount -1, and restoring it should leave the canvas alone and still return its parent. Properly nested save and restore must behave as today.

Each state made by save or clone stores the number that Canvas.save returns, and restore hands that number to restoreToCount and then sets its own saveCount to -1. That reset is the only bookkeeping there is. It protects a state against being restored twice, but it says nothing to the other states whose saves disappear in the same call.

restoreToCount pops everything down to the given level, so restoring an outer state also removes every save made after it. The states that own those saves still hold their numbers. Such a number is only a stack depth, not an identity, so once new saves bring the canvas back to that depth, the old number points at a save belonging to a different state.

Take a fresh canvas, where the first save returns 1. State a is saved from the root and holds 1, and b is saved from a and holds 2. Now a is restored, which brings the canvas back to depth 1, while b still holds 2. Then c is saved from the root and holds 1, and d from c holds 2. Restoring b today calls restoreToCount(2) and removes the save that d relies on. The transform and clip set up under d vanish while d still believes it is open.

With the new behaviour, restoring a walks the open states from the newest down and releases all with a saveCount of 1 or more. That covers b and a itself, so both read -1. Restoring b later skips the canvas call and returns a, its parent, exactly as a second restore on one state already does. The canvas keeps both saves, and d can still be restored with its 2.

I considered checking the ancestors of a state at restore time, treating it as dead if a parent reads -1. That is wrong in two ways. A state can be saved from again after it has been restored, and its new child then has a perfectly good save under a parent that reads -1. Siblings are also missed: two saves from the same root nest on the canvas although neither is the parent of the other, so restoring the first removes the second as well. Comparing the stored number with the current depth of the canvas does not help either, because in the example the depth has grown back and the number looks valid.

What matters is the order of saves on the canvas, so I keep that order explicitly in a stack of open states which a state shares with its parent. The constructor accepts any parent and canvas pair, and save counts from two canvases cannot be compared. Sharing therefore happens only when the parent has the same canvas; otherwise the new state starts a stack of its own.

The canvas field is public, so code can also roll the canvas back directly, behind the states' backs. Opening a save is a good moment to notice this. If save returns n, the depth just before it was n, and any recorded state with n or more has already lost its save. Releasing those states before recording the new one keeps the counts in the stack strictly rising, and keeps abandoned states from piling up at the same depth. When only direct canvas calls follow the rollback, nothing tells the states about it, and that case stays as it is today.

saveCount is public too, which has two consequences. Someone may build a state with the constructor and fill in the count by hand; it is never in the stack, so restore must keep its own assignment of -1 after the canvas call instead of relying on the release loop. Someone may also set -1 on a state that is still recorded, so the loop discards such entries and does not stop at them. Two separate roots wrapped around one canvas keep separate stacks and do not learn of each other's restores, which is no worse than now.

I prefer a silent skip to an exception for a released state. The field's comment already promises that a restore at -1 skips restoreToCount, and code that unwinds an outer state first and the inner ones afterwards probably exists and gets away with it when no new save comes between. Throwing would break it. The field comment and the header do need to say that -1 can now also come from another state's restore.

Tests should pin the a, b, c, d sequence, checking that b reads -1 after a is restored and that restoring b leaves the canvas depth unchanged. They should also cover two siblings with the first restored first, a child saved from an already restored state, a direct rollback of the canvas followed by a new save, and ordinary nesting, where each restore still returns the canvas to its recorded count. Since clone and save must agree, the main sequence is worth running through both.

@@ -1,8 +1,10 @@
 /*
  * Tracks nested canvas transform states. save, and clone which does the same, creates a child that
  * copies the scale and translation and records the count returned by Canvas.save. restore rolls
- * the Canvas back to that count and returns the parent. The root made by wrap has no parent and a
- * saveCount of -1, so restoring it changes nothing and then throws.
+ * the Canvas back to that count and returns the parent. States saved later on the same canvas lose
+ * their saves in that rollback, so they are released with it and no longer touch the canvas when
+ * they are restored themselves. The root made by wrap has no parent and a saveCount of -1, so
+ * restoring it changes nothing and then throws.
  */
 package canvas;
 
@@ -11,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CanvasState implements Cloneable {
     public final Canvas canvas;
     public final CanvasState parent;
@@ -18,15 +23,26 @@
     public float translateY;
     /**
      * -1 means this state has no pending Canvas save. restore resets it to -1, so a second restore
-     * on the same state skips restoreToCount.
+     * on the same state skips restoreToCount. It also becomes -1 when restoring another state has
+     * already removed this state's save from the canvas.
      */
     public int saveCount = -1;
     public double scaleX = 1.0;
     public double scaleY = 1.0;
+    /**
+     * States with a pending save, newest first. Shared with the parent if both use one canvas,
+     * because save counts of different canvases cannot be compared.
+     */
+    private final Deque<CanvasState> pending;
 
     public CanvasState(@Nullable CanvasState parent, @NonNull Canvas canvas) {
         this.parent = parent;
         this.canvas = canvas;
+        if (parent != null && parent.canvas == canvas) {
+            this.pending = parent.pending;
+        } else {
+            this.pending = new ArrayDeque<>();
+        }
     }
 
     public static CanvasState wrap(Canvas canvas) {
@@ -39,7 +55,7 @@
         copy.setScale(this.scaleX, this.scaleY);
         copy.setTranslation(this.translateX, this.translateY);
         // Records the canvas save count so that restore can return the canvas to it.
-        copy.saveCount = this.canvas.save();
+        copy.openSave();
         return copy;
     }
 
@@ -57,7 +73,9 @@
 
     public CanvasState restore() {
         if (this.saveCount != -1) {
-            this.canvas.restoreToCount(this.saveCount);
+            int count = this.saveCount;
+            this.canvas.restoreToCount(count);
+            this.releaseFrom(count);
             this.saveCount = -1;
         }
 
@@ -72,8 +90,30 @@
         CanvasState copy = new CanvasState(this, this.canvas);
         copy.setScale(this.scaleX, this.scaleY);
         copy.setTranslation(this.translateX, this.translateY);
-        copy.saveCount = this.canvas.save();
+        copy.openSave();
         return copy;
+    }
+
+    private void openSave() {
+        int count = this.canvas.save();
+        // States at this depth or deeper lost their saves if the canvas was rolled back directly.
+        this.releaseFrom(count);
+        this.saveCount = count;
+        this.pending.push(this);
+    }
+
+    /**
+     * Releases every pending state whose save was made at the given count or deeper.
+     */
+    private void releaseFrom(int count) {
+        while (!this.pending.isEmpty()) {
+            CanvasState newest = this.pending.peek();
+            if (newest.saveCount != -1 && newest.saveCount < count) {
+                return;
+            }
+            newest.saveCount = -1;
+            this.pending.pop();
+        }
     }
 
     /**
